The splash screen has no limit of its own on how long it waits for the global settings. While a load neither succeeds nor fails, the user sees only a spinner and gets no try-again button.

Please offer the existing loading-failed layout, with its retry button, once a load has been running in the foreground for 20 seconds. A slow load should not be thrown away: if its settings still arrive, the app should open as usual. Retrying or returning to the screen should start a fresh 20 seconds. Loads that finish sooner should behave as they do now.

The splash screen has two visible states: spinner showing with the failure layout hidden, or the reverse. startLoading sets the first state and restarts loader 32. The only code that moves away from it is onLoadFinished, which needs the loader to deliver something. If the loader is stuck on a slow connection, nothing on this screen reacts, and the button that would restart the load stays inside an invisible layout. GlobalSettingsLoader may have limits of its own, which is still to be checked, but the activity should not depend on them to give the user a way out.

The need is therefore a clock that belongs to the screen. I post a delayed task on the main looper each time startLoading runs, and that task shows the failure layout. Starting it there covers both ways into a load, because onResume and the retry button both go through that method. I post it before restartLoader, so that whatever the loader delivers, however early, finds the pending task and can remove it.

The obvious alternative is to destroy loader 32 when time runs out and treat the load as dead. I decide against that. A load that needs a little more than the limit would be wasted, and the user would have to begin again on the same slow connection. Leaving the loader alone means the retry layout is an offer and not a verdict. If the settings arrive while it is showing, onLoadFinished still takes its success branch and goes on to start MainActivity. If the user taps retry first, restartLoader discards the earlier loader and its result, so the old load does not compete with the new one.

Take a load that returns valid settings after 45 seconds with the activity in front throughout. Today the spinner turns for all 45 seconds with no button. With the limit, the spinner gives way to the retry layout at 20 seconds, and if the user does nothing the settings are still handled at 45. Now take a load that returns null after 3 seconds. Today the failure layout appears at 3 seconds, and it still does; the pending task is removed at that moment, so nothing further happens at 20.

Cancelling matters as much as starting. startLoading removes any pending task before posting a new one; otherwise a tap on retry or a second resume could leave an older clock running that cuts the new load short. onLoadFinished removes it as soon as loader 32 delivers, for success and failure alike. That also keeps the failure layout from appearing later over a load that was in fact handled.

Leaving the screen needs its own handling. A task still queued after the activity goes to the background would keep the activity reachable and change views nobody is looking at. An onPause override removes it. Nothing has to be restored afterwards, because onResume already calls startLoading, which begins a new load with a full 20 seconds. A result delivered while paused goes through onLoadFinished as before, where removing an absent callback is harmless.

Showing the failure state now has three triggers: a bad response, an exception while handling the settings, and the elapsed limit. The first two each repeat the same pair of visibility calls today, so I put that pair in one private method and use it for all three, in the same order as now. The exception branch keeps its printStackTrace call. Twenty seconds is a judgement: long enough that an ordinary slow start should not trigger it, short enough that someone is probably still waiting. It sits in a named constant so it is easy to tune.

Existing tests create the splash activity through Robolectric and run it up to the visible state; that keeps working, since no signature changes and the delayed task does nothing until its time comes. New tests should advance the main looper past 20 seconds with no result and expect the failure layout visible and the spinner invisible. They should also check that a tap on retry restores the spinner with a full new limit, that pausing stops the clock, and that valid settings arriving late still open MainActivity.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +36,19 @@
     private ImageView splashImage;
 
     private boolean shouldStartMain = true;
+
+    // How long a load may run in the foreground before the retry layout is offered.
+    private static final long LOADING_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            showLoadingFailed();
+        }
+
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,11 +94,23 @@
     /**
      * Shows the spinner and hides the failure layout, then runs a fresh load. restartLoader
      * discards any earlier loader 32 and its result, and forceLoad starts the new load at once.
+     * Each load gets its own full time limit.
      */
     private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
         loadingFailedLayout.setVisibility(View.INVISIBLE);
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        timeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
         getSupportLoaderManager().restartLoader(32, null, this).forceLoad();
+    }
+
+    /**
+     * Hides the spinner and shows the failure layout with its retry button. A load that is still
+     * running is left alone, so settings that arrive late can still open MainActivity.
+     */
+    private void showLoadingFailed() {
+        progressBar.setVisibility(View.INVISIBLE);
+        loadingFailedLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -108,16 +135,25 @@
         startLoading();
     }
 
+    /**
+     * The time limit runs only in the foreground; onResume starts a new load with a new limit.
+     */
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        super.onPause();
+    }
+
     @Override
     public void onLoadFinished(Loader<Object> loader, Object responseObject) {
         switch (loader.getId()) {
 
             case 32: {
+                timeoutHandler.removeCallbacks(loadingTimeout);
                 // The exact-class check treats null, other types and any GlobalSettings subclass
                 // as a failed load and shows the retry layout.
                 if (responseObject == null || responseObject.getClass() != GlobalSettings.class) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingFailedLayout.setVisibility(View.VISIBLE);
+                    showLoadingFailed();
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
                     // Any exception while handling the settings or starting MainActivity is
@@ -137,8 +173,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        loadingFailedLayout.setVisibility(View.VISIBLE);
+                        showLoadingFailed();
                     }
 
                 }
